The hospital picker for family-doctor signing has a pull-to-refresh container that does nothing: pulling down neither reloads nor shows progress. Once a search has narrowed the list, the only way back to every hospital is to leave the screen, because an empty search box is always refused. When two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older search. A search that matches nothing shows a blank list with no explanation.

Wanted: pulling down reloads the current results. Searching with an empty box brings back the full list after a narrowed search. Only the latest request may fill the list. An empty search result is reported.

Today the screen binds four views, and one of them, srlHos, is a SmartRefreshLayout that nothing touches after binding. The list fills once in onCreate through getHospitals(""). After that, the search button is the only thing that can start a request. Pulling the list down therefore does nothing useful. If the layout lets the header appear, it would also spin with no listener to finish it. A reload after an error code has emptied the list, or after a network failure, means pressing search again or leaving the page.

The search button has a second gap. onViewClicked trims the input and refuses an empty key with the toast "请输入医院名称". Take a user who searches "人民". The list now shows only what the server returns for "人民". If they clear the box and press search, they get the toast again and the list stays filtered. No request ever carries an empty key after the first one, so the unfiltered list is out of reach for the rest of the page's life.

getHospitals has a race. Each call goes to DataManager.hospitals, and the success callback clears hospitalList and refills it from response.data, whichever request that reply belongs to. Suppose the user searches "人民" and then "中医" before the first reply arrives. If the "人民" reply lands second, the box reads "中医" but the rows are the "人民" hospitals. Nothing ties a reply to the request that is current.

My plan covers all of this inside getHospitals, onViewClicked and onCreate instead of spreading state across the callbacks. getHospitals records the key it is asked for in a currentKey field, so the refresh listener can reuse it. It also increments an int requestSeq and captures the new value in a final local. Both callbacks first compare that captured value with requestSeq and return at once if a newer request has started. A sequence number is the simplest guard available here. I cannot cancel the earlier request through anything this class has, because DataManager.hospitals hands back only call objects inside the callbacks. Comparing the key text instead would fail when the same key is searched twice.

The refresh layout gets a listener in onCreate that calls getHospitals(currentKey). Pulling down therefore repeats whatever the list shows now: the full list before any search, or the last search. Both callbacks end the refresh. The success path calls finishRefresh(). The failure path calls finishRefresh(false) and then shows the same R.string.network_error toast. Calling finishRefresh when no pull is in progress should be harmless in SmartRefreshLayout, so I do not track whether the request came from a pull or from the button. I keep the initial getHospitals("") call as it is instead of switching to autoRefresh(). autoRefresh ignores a call while the layout is already refreshing, and I want the first load to happen regardless of the header's state.

For the empty box I keep the refusal where it still makes sense. If currentKey is already empty, the list already shows every hospital, and the toast "请输入医院名称" appears as before. If a search is active, the empty key falls through to getHospitals(""), which restores the full list. With the "人民" example, clearing the box and pressing search now sends an empty key and shows all hospitals. Pressing search on an empty box before any search still only shows the toast. Trimming stays as it is, so "  人民 " still searches for "人民". The comment above this code claims the button never sends an empty key, so I rewrite it to describe the new rule.

Inside the success callback the order stays the same. The list is cleared first, an error code still empties it and shows response.msg, and the network failure path still keeps the old rows. I add two things. When the code is a success but the list is still empty after addAll and the key is not empty, a toast says "没有找到相关医院", so a search with no match is not just a blank screen. The full unfiltered list coming back empty is unusual enough that I leave it silent, as now. After notifyDataSetChanged, lvHos.setSelection(0) brings the new results to the top. Without it, a user who scrolled far down the full list and then searched could land below the few matching rows. The comment about ArrayAdapter working on hospitalList in place stays true.

The key captured by the lambdas is the method parameter and is never reassigned, so using it for the empty-result check compiles without extra copies. The item click listener still reads hospitalList.get(position). Stale replies no longer touch the list, so a tap always refers to rows from the latest request. The hospitalname extra and the target activity stay the same. onViewClicked keeps its name and signature, so the generated binding that calls it keeps working. HomeFragment only starts this activity with a plain Intent and is unaffected.

A test should pin down several things. A stale success or failure reply leaves hospitalList and the refresh state untouched once a newer request has started. A pull-to-refresh after searching "中医" sends "中医" again. An empty box with an active search sends "", and without one it shows the toast and sends nothing. A successful empty reply to a non-empty key shows the no-match toast. An error code still empties the list. A network failure keeps the rows and stops the refresh animation. I should also check that the layout file really enables the refresh header on srl_hos. That is probably so, since the view is already declared and bound, but it still has to be confirmed.

@@ -45,6 +45,10 @@
 
     private final List<String> hospitalList = new ArrayList<>();
     private ArrayAdapter<String> hospitalAdapter;
+    /** 当前列表对应的搜索关键字，下拉刷新时沿用 */
+    private String currentKey = "";
+    /** 请求序号，只处理最后一次发出的请求的结果 */
+    private int requestSeq;
 
     @Override
     protected View addContentLayout() {
@@ -62,15 +66,19 @@
             intent.putExtra("hospitalname", hospitalList.get(position));
             startActivity(intent);
         });
+        // Pulling down repeats the request for the key the list currently shows, so a refresh
+        // keeps an active search instead of falling back to every hospital.
+        srlHos.setOnRefreshListener(refreshLayout -> getHospitals(currentKey));
         getHospitals("");
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         // Surrounding spaces are dropped, so "  人民 " searches for "人民". Input of only spaces
-        // counts as empty and is refused with a toast, so the button never sends an empty key.
+        // counts as empty. An empty key after a search brings back the full list; when the full
+        // list is already shown it is refused with a toast.
         String key = etKey.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(currentKey)) {
             ToastUtils.showShort("请输入医院名称");
             return;
         }
@@ -78,19 +86,37 @@
     }
 
     private void getHospitals(String key) {
+        currentKey = key;
+        final int seq = ++requestSeq;
         DataManager.hospitals(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), key, (call, response) -> {
+            // A reply to an older request arrives after a newer one was sent: drop it, so the
+            // rows always belong to the latest key.
+            if (seq != requestSeq) {
+                return;
+            }
+            srlHos.finishRefresh();
             // Clearing comes before the code check, so an error code empties the list and shows
             // the server message. A network failure goes to the other callback and keeps the old
             // rows.
             hospitalList.clear();
             if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 hospitalList.addAll(response.data);
+                if (hospitalList.isEmpty() && !TextUtils.isEmpty(key)) {
+                    ToastUtils.showShort("没有找到相关医院");
+                }
             } else {
                 ToastUtils.showShort(response.msg);
             }
             // ArrayAdapter works on hospitalList itself, so changing the list in place and
             // notifying is enough to redraw it.
             hospitalAdapter.notifyDataSetChanged();
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+            lvHos.setSelection(0);
+        }, (call, t) -> {
+            if (seq != requestSeq) {
+                return;
+            }
+            srlHos.finishRefresh(false);
+            ToastUtils.showShort(R.string.network_error);
+        });
     }
 }
